On the main menu, a touch is decided the moment the finger goes down. Whatever is pressed gets activated on release, wherever the finger ends up. A user who touches "Start", notices it is the wrong item and slides away before lifting still opens the difficulty screen. The same happens with an ad, which launches a browser request.

A touch should only take effect if it is released over the same target it was pressed on. Sliding off should cancel without doing anything. While the finger moves, the highlight should show whether letting go would activate something.

Right now the menu branch of pointerPressed maps the y coordinate to a selection and stores it in selectedMenu. The mapping gives 0 for the top ad band (y < adHeight) and menuCount + 1 for the bottom band (y >= screenHeight - adHeight). Inside the item block it gives (y - menuY) / (itemHeight + menuSpacing) + 1, and anywhere else it gives -1. The menu branch of pointerReleased then calls keyPressed(-5) unconditionally, ignoring the release coordinates. pointerDragged only repaints. So the press decides everything. The release point is never looked at, and there is no way to back out of a touch once it has started.

Here is a concrete case on a 240x320 screen, where menuY is 50, itemHeight 40 and menuSpacing 5. A press at y 100 gives 50 / 45 + 1 = 2, which is Disclaimer. If the finger then slides to y 200 and lifts, today's code still calls keyPressed(-5) with selectedMenu 2, and currentState becomes disclaimerState. A press at y 30 sets selection 0, the top ad. If that finger slides down to y 60 and lifts, keyPressed(-5) runs the selectedMenu == 0 branch and calls openBottomUrl. That is a platformRequest, which hands control to the browser. That is an expensive thing to trigger by accident.

What I want is the usual touch-button behaviour. Activation happens only when the release resolves to the same selection as the press. To do that, the release has to be mapped the same way as the press. So the first step is to pull the mapping out of pointerPressed into a private helper, menuSelectionAt(y), that returns the selection number instead of assigning it. The press, the drag and the release all go through that helper. That way there is exactly one definition of which band is an ad, where the items start, and how gaps are counted (still as the item above, as the existing comment says). If I wrote a second copy of the band arithmetic in pointerReleased, the two copies would drift apart as soon as someone touched one of them.

I also need to remember what the press resolved to. selectedMenu alone is not enough. Keys can change it, and the drag handling will clear it while the finger is off target. So I add a private int pressedMenu, which is -1 when no main-menu touch is in progress. pointerPressed resets it to -1 first, for every state, so a touch that starts on a sub screen can never leave a stale target behind. In the menu state it then takes the resolved selection. pointerReleased copies pressedMenu into a local, resets the field to -1, and compares it with menuSelectionAt(y). If they match and the target is not -1, it restores selectedMenu to the target and calls keyPressed(-5) as before. Everything downstream of activation is therefore unchanged: the same branches, the same state switches, the same exit path, and the same double repaint. If they don't match, selectedMenu becomes -1 and nothing opens.

Why -1 on a cancelled touch, rather than leaving the pressed item highlighted? The code already uses -1 for exactly this meaning. A press on empty space sets it and the comment says "the release opens nothing". paint draws no highlight for it, since none of the checks against 0, i + 1 or menuCount + 1 match. Keys also recover from it: UP goes to -2, which is below firstMenuIndex and wraps to lastMenuIndex, and DOWN goes to 0. Reusing it means a cancelled touch looks exactly like a touch on empty space, which is what the user did in effect.

pointerDragged becomes the place where the highlight gives feedback. When the state is the menu and a touch is in progress, it sets selectedMenu back to pressedMenu while menuSelectionAt(y) still equals it, and to -1 otherwise. The pressed item stays lit while the finger is on it, goes dark when the finger leaves, and lights again if the finger comes back. That matches what a release at that point would do. Some handsets deliver few or no drag events. That is why the release does its own comparison rather than trusting whatever the drag left in selectedMenu; the drag only shapes the visuals.

With the new lines, the two examples behave like this. Press at 100 gives pressedMenu 2. The release at 200 resolves to 150 / 45 + 1 = 4. Since 4 differs from 2, selectedMenu becomes -1 and the state stays on the menu. Press at 30 gives pressedMenu 0. The release at 60 resolves to 10 / 45 + 1 = 1. That differs from 0, so openBottomUrl is not called. An ordinary tap, pressed and released at y 100, resolves to 2 both times and opens the disclaimer exactly as today. A press at y 10 released at y 40 stays inside the top band, resolves to 0 both times and still opens the ad.

There are a few edge cases. A press on empty space stores -1, and the release then does nothing regardless of where it lands. That preserves today's outcome for that case, though the highlight is cleared again, which changes nothing because it was already -1. A release above the screen top, or at a negative y, still resolves to 0. So a touch that began on the top ad and slid upward off the glass still counts as the ad, which seems right because the finger never crossed another target. Keys pressed during a touch may change selectedMenu, but the release overwrites it with the target or with -1, so the touch result wins. pointerReleased in the menu state now only calls keyPressed(-5) when it really activates, so a cancelled touch paints once instead of twice.

The other states keep their current behaviour. The help, about and disclaimer branches of pointerPressed are untouched. The about screen's press-time selection and the sub screens' handlePointer calls on release stay as they are. Whether those screens need the same cancel rule is probably worth checking separately, but that logic lives in their own classes. The mode state's back-button test on release and DifficultyMenu.handlePointer are also outside this change. The task is scoped to the main menu for that reason.

Several comments become false and need rewriting. The class header says a touch is "acted on at release" without qualification. The adHeight comment says the bands are used "in pointerPressed", but they now live in the shared helper. The pointerReleased javadoc claims the item chosen on press is always activated and that the path paints twice. The pointerDragged javadoc says dragging changes nothing. The pointerPressed javadoc stays true: a press at y 30 still sets selection 0. The worked example about bands of itemHeight + menuSpacing moves into the helper with the arithmetic it describes.

A test should pin down several cases on a fixed 240x320 canvas. A press then release at the same y activates, so currentState changes for the Start or Disclaimer item. A press on one item and release on another leaves currentState at menuState and selectedMenu at -1. A press on an ad band followed by a release on an item does not change state. A drag off the pressed item sets selectedMenu to -1, and a drag back restores it. It is also worth covering that a press on empty space followed by a release on an item activates nothing, since that guards the -1 check on pressedMenu.

@@ -3,9 +3,10 @@
  * help, about, disclaimer and difficulty screens. paint always draws the background and the two ad
  * slots first, then either the menu items or the active sub screen; the difficulty menu is drawn
  * here from DifficultyMenu's fields. Key and pointer input is routed by currentState. A touch is
- * resolved into a selection on press and acted on at release. The constructor must load images
- * before it derives itemHeight, menuY and the mode menu layout, and sizeChanged repeats those
- * steps in the same order.
+ * resolved into a selection on press and acted on at release; on the main menu only a release
+ * over the same target activates it, so a touch that slides off cancels. The constructor must load
+ * images before it derives itemHeight, menuY and the mode menu layout, and sizeChanged repeats
+ * those steps in the same order.
  */
 package Templet;
 
@@ -40,7 +41,7 @@
     private int disclaimerState = 4;
     private int modeState = 5;
     /**
-     * Height in pixels of the top and bottom touch bands that count as ad taps in pointerPressed
+     * Height in pixels of the top and bottom touch bands that count as ad taps on the main menu
      * and in DifficultyMenu.handlePointer. It matches the 50-pixel height the default ad is scaled
      * to in sizeChanged.
      */
@@ -64,6 +65,11 @@
     private int menuY = screenHeight / 2 - (itemHeight * menuCount + menuSpacing * (menuCount - 1)) / 2;
     /** currently selected item */
     int selectedMenu = 1;
+    /**
+     * Main menu selection that the touch in progress was resolved to on press, or -1 when no touch
+     * on the main menu is in progress. A release acts only if it resolves to the same selection.
+     */
+    private int pressedMenu = -1;
     /**
      * Index 0 enables the top ad slot and index 1 the bottom one. The constructor turns these
      * flags into firstMenuIndex and lastMenuIndex, so selection 0 and menuCount + 1 stand for the
@@ -547,28 +553,43 @@
     }
 
     /**
+     * Resolves a touch at height y on the main menu: 0 for the top ad band, menuCount + 1 for the
+     * bottom ad band, 1 to menuCount for the items and -1 for empty space above or below them.
+     * Press, drag and release all use this, so they agree on what lies under the finger.
+     */
+    private int menuSelectionAt(int y) {
+        if (y < adHeight) {
+            return 0;
+        } else if (y >= screenHeight - adHeight) {
+            return menuCount + 1;
+        } else if (y >= menuY && y < menuY + itemHeight * menuCount + menuSpacing * (menuCount - 1)) {
+            // The touch is mapped to bands of itemHeight + menuSpacing. Example: with menuY
+            // 50, itemHeight 40 and spacing 5, y 100 gives 50 / 45 + 1 = 2. Gaps count as the
+            // item above.
+            return (y - menuY) / (itemHeight + menuSpacing) + 1;
+        }
+        return -1;
+    }
+
+    /**
      * A press only sets the selection, and pointerReleased acts on it. For example, a press at y
      * 30 sets selection 0, the top ad.
      */
     protected final void pointerPressed(int x, int y) {
         System.out.println("menu X = " + x + " y = " + y);
+        // A touch that starts outside the main menu leaves nothing for a release there to act on.
+        pressedMenu = -1;
 
         if (currentState == menuState) {
-            if (y < adHeight ) {
+            // Empty space above or below the items gives -1: the release opens nothing.
+            selectedMenu = menuSelectionAt(y);
+            pressedMenu = selectedMenu;
+            if (selectedMenu == 0) {
                 System.out.println("Top ADS");
-                selectedMenu = 0;
-            } else if (y >= screenHeight - adHeight) {
+            } else if (selectedMenu == menuCount + 1) {
                 System.out.println("Bottum ADS");
-                selectedMenu = menuCount + 1;
-            } else if (y >= menuY && y < menuY + itemHeight * menuCount + menuSpacing * (menuCount - 1)) {
-                // The touch is mapped to bands of itemHeight + menuSpacing. Example: with menuY
-                // 50, itemHeight 40 and spacing 5, y 100 gives 50 / 45 + 1 = 2. Gaps count as the
-                // item above.
-                selectedMenu = (y - menuY) / (itemHeight + menuSpacing) + 1;
+            } else if (selectedMenu != -1) {
                 System.out.println("selectedMenu = " + selectedMenu);
-            } else {
-                // Empty space above or below the items: the release opens nothing.
-                selectedMenu = -1;
             }
         } else if (currentState == helpState) {
             // On the help and disclaimer screens, ad touches are only logged; the screen's own
@@ -612,12 +633,21 @@
 
     /**
      * In the menu state the release reuses keyPressed(-5), so the item chosen on press is
-     * activated. A selection of -1 matches no branch and opens nothing. keyPressed repaints as
-     * well, so this path paints twice.
+     * activated, but only when the release resolves to the same selection as the press. A touch
+     * that started on empty space, or ends over another item, an ad band or empty space, opens
+     * nothing and clears the highlight. keyPressed repaints as well, so the activating path paints
+     * twice.
      */
     protected final void pointerReleased(int x, int y) {
         if (currentState == menuState) {
-            keyPressed(-5);
+            int target = pressedMenu;
+            pressedMenu = -1;
+            if (target != -1 && menuSelectionAt(y) == target) {
+                selectedMenu = target;
+                keyPressed(-5);
+            } else {
+                selectedMenu = -1;
+            }
         } else if (currentState == helpState) {
 
             helpScreen.handlePointer(x, y);
@@ -641,9 +671,18 @@
     }
 
     /**
-     * Dragging changes nothing and only repaints.
+     * On the main menu the highlight stays on the pressed target while the finger is over it and
+     * is cleared while it is elsewhere, so it shows whether a release would activate. Elsewhere
+     * dragging changes nothing and only repaints.
      */
     protected final void pointerDragged(int x, int y) {
+        if (currentState == menuState && pressedMenu != -1) {
+            if (menuSelectionAt(y) == pressedMenu) {
+                selectedMenu = pressedMenu;
+            } else {
+                selectedMenu = -1;
+            }
+        }
         refreshScreen();
     }
 }
